Writing CurrentStatus through the generic attribute path only works when the value is already a jbo Number. An Integer, a Long, a BigDecimal or text such as "1" fails with a ClassCastException, although each names a perfectly good status. Whole numbers that fit an int should be accepted in any standard Java number type or as text, with surrounding blanks ignored, and stored as the jbo Number the row expects. Null and jbo Numbers must behave as they do today. Anything else must still be refused with a ClassCastException, and for unusable numbers or text the message should name the value.

The put of the CurrentStatus constant takes a plain Object and casts it straight to oracle.jbo.domain.Number before calling setCurrentStatus. The comment above the cast admits the consequence: any other type fails with ClassCastException. The method signature promises more than the body delivers, since Object suggests that the caller need not know the exact domain class, while the cast demands precisely that one.

The cause is that the jbo class is not related to the standard numeric types by inheritance. It is a domain wrapper in its own right and does not extend java.lang.Number, so a cast can never bridge the two; only a conversion can. An Integer holding 1 and a jbo Number holding 1 mean the same status, yet one is stored and the other blows up. Values on the generic path probably come from code that knows an attribute only by index, which is where a foreign numeric type or text is likeliest. Whether the framework already converts some values before they get here still has to be checked, but put should not depend on it.

I want the conversion in the put of this constant, not in setCurrentStatus. The typed setter declares oracle.jbo.domain.Number, so the compiler already protects its callers, and widening or overloading it would alter a signature that other code may rely on. The typed setter can keep handing its argument straight to setAttributeInternal. The untyped entry is the only one of the two where the wrong type can arrive, so that is where the value should be brought into shape.

The work itself goes into a private static helper on the row class, toStatusNumber, which the constant's body can call because it is nested in that class. It first separates what needs converting from what does not. If the value is neither a java.lang.Number nor a String, the helper performs the same cast as today. That one branch covers three cases: null passes through as null, a jbo Number passes through as the same object, and an unrelated type such as a Boolean still fails with the ordinary ClassCastException.

For the remaining values I go through the text form: trim it, build a BigDecimal and ask for intValueExact. The obvious shortcut, calling intValue on the java.lang.Number, would be wrong, because it silently cuts 2.5 down to 2 and wraps a Long beyond the int range into some unrelated status. A status is a code, so a quietly altered one is worse than a refused one. BigDecimal also treats "1" and "1.0" alike, so a Double of 1.0 is accepted as status 1, and text and numbers share one set of rules.

Refusals need care because ClassCastException is what a caller gets today for every such value. BigDecimal raises NumberFormatException for text that is not a number, and also for NaN, while intValueExact raises ArithmeticException for a fraction or an overflow. Letting those escape would change the exception type for inputs that fail now, and a caller that catches ClassCastException would stop catching them. So both are turned into a ClassCastException with the original attached through initCause. A small second helper, unusableStatus, builds it, so the two catch clauses do not repeat the message.

Two inputs show the difference. With Integer 1, the present cast throws ClassCastException and nothing is stored; afterwards the text "1" becomes a BigDecimal, intValueExact gives 1, and setCurrentStatus receives a jbo Number of 1. With the String "2.5", the present cast throws as well; afterwards it still throws ClassCastException, but with the message "CurrentStatus needs a whole number but got java.lang.String 2.5" and the ArithmeticException as its cause.

Blank text deserves a decision. I could read it as "no status" and store null, but that would be a guess about what the caller means, and it would turn an input that fails loudly into one that clears the attribute. After trimming, BigDecimal rejects it, so it stays refused. A caller who wants to clear the status passes null, which the cast already lets through.

The documentation has to follow. The comment in put that announces the failure becomes false and has to describe the conversion instead. The abstract put on the enum carries no contract at all, so I state there that constants may convert and that an unusable value raises ClassCastException. The description of setAttrInvokeAccessor, which says it dispatches writes to the accessors, gets a sentence telling callers what CurrentStatus takes, because that is the method they would look up.

A test should write CurrentStatus by index with an Integer, a Long, a BigDecimal and the text " 1 ", and expect a jbo Number equal to 1 each time. It should check that a jbo Number is handed on as the same object and that null still goes through. On the refusing side it should pin ClassCastException for "abc", blank text, 2.5, a Long just above the int maximum and a Boolean, and confirm that a refused write leaves the previous status in place, which follows from the conversion running before setCurrentStatus is entered.

@@ -1,5 +1,6 @@
 package oracle.sysman.emSDK.core.me.model.view;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import oracle.jbo.server.AttributeDefImpl;
@@ -28,8 +29,9 @@
 
       public void put( ManagementCurrentStatusEnumVORowImpl obj, Object value )
       {
-        // A value that is not a jbo Number fails with ClassCastException.
-        obj.setCurrentStatus( ( oracle.jbo.domain.Number ) value );
+        // Whole numbers of other types, and text holding one, are converted to a jbo Number.
+        // Anything else fails with ClassCastException.
+        obj.setCurrentStatus( toStatusNumber( value ) );
       }
     },
     CurrentStatusDisplay
@@ -47,6 +49,14 @@
 
 
     public abstract Object get( ManagementCurrentStatusEnumVORowImpl object );
+
+    /**
+     * Writes the attribute on the given row. A constant may convert the value to
+     * the type of its attribute first.
+     * @param object the row to write to
+     * @param value the value to assign to the attribute
+     * @throws ClassCastException if the value cannot be used for the attribute
+     */
     public abstract void put( ManagementCurrentStatusEnumVORowImpl object,
                               Object value );
 
@@ -113,6 +123,49 @@
   public void setCurrentStatus( oracle.jbo.domain.Number value )
   {
     setAttributeInternal( CURRENTSTATUS, value );
+  }
+
+  /**
+   * Converts a value written to CurrentStatus to the type of the attribute.
+   * @param value a jbo Number, any java.lang.Number, text or null
+   * @return the status as a jbo Number, or null for null
+   * @throws ClassCastException if the value is not a whole number in int range
+   */
+  private static oracle.jbo.domain.Number toStatusNumber( Object value )
+  {
+    // null and jbo Numbers pass the cast unchanged, unrelated types fail on it.
+    if( !( value instanceof java.lang.Number ) &&
+        !( value instanceof String ) )
+    {
+      return ( oracle.jbo.domain.Number ) value;
+    }
+    try
+    {
+      // intValueExact refuses fractions and overflow instead of storing another status.
+      BigDecimal status = new BigDecimal( value.toString().trim() );
+      return new oracle.jbo.domain.Number( status.intValueExact() );
+    }
+    catch( NumberFormatException e )
+    {
+      throw unusableStatus( value, e );
+    }
+    catch( ArithmeticException e )
+    {
+      throw unusableStatus( value, e );
+    }
+  }
+
+  /**
+   * Builds the failure for a number or text that is no usable status.
+   */
+  private static ClassCastException unusableStatus( Object value,
+                                                    RuntimeException cause )
+  {
+    ClassCastException failure =
+      new ClassCastException( "CurrentStatus needs a whole number but got " +
+                              value.getClass().getName() + " " + value );
+    failure.initCause( cause );
+    return failure;
   }
 
   /**
@@ -163,6 +216,8 @@
 
   /**
    * setAttrInvokeAccessor: dispatches attribute writes to the accessors.
+   * CurrentStatus takes a jbo Number, or a whole number in int range given as any
+   * java.lang.Number or as text; other values fail with ClassCastException.
    * @param index the index identifying the attribute
    * @param value the value to assign to the attribute
    * @param attrDef the attribute
